A preloaded AdMob interstitial is kept for as long as nobody shows it, yet AdMob interstitials are only good for an hour. Asking for a preload when the held ad is that old should fetch a new one, without disturbing an ad on screen.

Today preload decides purely on isLoadingAd and on whether interstitialAd is null. Once onAdLoaded stores an ad, any later preload logs that the ad exists and starts no chain while that ad is held and isLoadingAd is clear, and the field's own description says dismissal sets it back to null. Nothing records when the ad arrived, so an ad that sits unused for hours blocks every refresh. Google documents a one-hour life for preloaded interstitials, so what is held by then is probably a failed or unpaid showing. AdmobInterstitialLoadTask calls preload(owner), so a repeated request is a natural moment to notice the age.

I record the load time next to the assignment in onAdLoaded and let preload drop an ad that has reached one hour, after which the existing null check treats it as absent. A timer that reloads on its own would spend requests while nobody wants an ad. Keeping the old ad until its replacement arrives is possible too, but it would go on offering something already past its life. For the clock I take SystemClock.elapsedRealtime, since it keeps counting during sleep and ignores changes to the wall clock.

With an ad loaded at 1,000,000 ms and preload called at 8,200,000 ms, the age is 7,200,000 ms. The present lines keep that ad; the new ones clear it and go on as if none were held. At 2,800,000 ms the age is 1,800,000 ms and the ad stays under both. An age of exactly 3,600,000 ms counts as expired.

The case that needs care is an old ad that is on screen. Dismissal clears the held ad, so a replacement loaded meanwhile could be thrown away; the isShowing check leaves such an ad alone. Callers will notice that interstitialAd can become null without a showing, and that the listener can hear of a second loaded ad. Whatever shows the ad probably copes with null already, as dismissal leaves the same state, but that should be checked. Tests should pin the age just under and at the limit, and an expired ad with isShowing true. Three comments that describe preload as idle whenever an ad is held need correcting as well.

@@ -18,6 +18,7 @@
 import app.worker.AdErrorReporter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -52,16 +53,26 @@
      */
     public boolean isLoadingAd = false;
     /**
-     * While this is non-null, preload starts no load. Dismissal sets it back to null so the next
-     * preload fetches a fresh ad.
+     * While this holds an ad that is unexpired or on screen, preload starts no load. Dismissal
+     * sets it back to null, and preload does so for an expired ad, so that a fresh ad is fetched.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * AdMob interstitials are valid for one hour after loading.
+     */
+    private static final long AD_LIFETIME_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment interstitialAd was loaded.
+     */
+    private long loadedAtMillis;
     public final FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
         @Override
         public void onAdDismissedFullScreenContent() {
             Log.i("InterstitialAd", "onAdDismissedFullScreenContent.");
             // Both flags and the ad must be cleared before preload runs, because preload returns
-            // early if isLoadingAd is set and starts nothing while an ad is held. The listener
+            // early if isLoadingAd is set and starts nothing while a fresh ad is held. The listener
             // then gets onAdClosed followed by onAdFailed(0, placementId).
             isShowing = false;
             isLoadingAd = false;
@@ -110,6 +121,7 @@
             // The ad is stored and given fullScreenContentCallback before the listener hears of
             // it.
             interstitialAd = ad;
+            loadedAtMillis = SystemClock.elapsedRealtime();
             ad.setFullScreenContentCallback(fullScreenContentCallback);
             AdLogger.log("admob interstitial onAdLoaded isTimeOut=false,currentInterstitialId=" + currentAdId);
             String mediationAdapterClassName = ad.getResponseInfo().getMediationAdapterClassName();
@@ -213,7 +225,14 @@
             return;
         }
         AdLogger.log("InterstitialAd preload, interstitialAd = " + manager.interstitialAd);
-        // An ad that is already loaded is kept, no chain starts, and isLoadingAd is left
+        // An expired ad is dropped so that a new chain can start. One that is on screen stays,
+        // because its dismissal clears interstitialAd and would discard the replacement.
+        if (manager.interstitialAd != null && !manager.isShowing
+                && SystemClock.elapsedRealtime() - manager.loadedAtMillis >= AD_LIFETIME_MILLIS) {
+            AdLogger.log("admob interstitial, interstitialAd is expired");
+            manager.interstitialAd = null;
+        }
+        // An ad that is still held here is kept, no chain starts, and isLoadingAd is left
         // unchanged.
         if (manager.interstitialAd != null) {
             AdLogger.log("admob interstitial, interstitialAd is exist");
